The currency screen has a swap button between the two currencies, but it does nothing. It is disabled when the screen is built and no code ever turns it on or handles a tap. Its rotation animation is loaded and never played. To convert the other way, say from INR back to USD, the user has to open the picker twice and search for each currency.

Tapping the button should exchange the "from" and "to" currencies, keep the typed amount, and fetch the rate for the reversed pair. It should then redraw the screen the way a pick from the list already does.

The fragment already has almost everything a swap needs. switch_country is looked up in onCreateView and then set to disabled and not clickable. An animation is loaded from R.anim.rotation into the animation field. Nothing afterwards refers to either one again, so the button is dead. Meanwhile the only way to change the pair is to tap layout_from or layout_to and pick a row in the dialog. DailogAdapter then writes the chosen index and code into MyApps, starts CurrancyApi, and when the fetch finishes updateMyData redraws the screen. To reverse a pair the user repeats that flow twice, and the first pick briefly leaves the screen on a mixed pair, such as INR to INR, with its own fetch.

I want the button to follow the same path a dialog pick takes: store the new pair in MyApps, run CurrancyApi, and let updateMyData draw the result. That keeps one route from "MyApps says X to Y" to "the screen shows X to Y with a fresh rate". The swap does not get its own redraw logic. The new piece is a small method, swapCurrencies, that reads MyApps.getFrom() and MyApps.getTo(), writes them back the other way round, sets the two codes, plays the rotation animation on the button and starts CurrancyApi.

The codes need care. The request URL is built from MyApps.getFromCountry() and MyApps.getToCountry(), not from the indexes. getData only sets the indexes, and only when MyApps.getFrom() is 777. It never sets the codes, so on a fresh install the stored codes are probably just whatever defaults MyApps holds. If I swapped the stored codes blindly, I would trust values that may never have been written alongside the indexes. So I take each code from the asset name at the new index, using getCode on currencyModelArrayList.get(index).getFlag(). That is exactly how DailogAdapter fills them, so codes and indexes always agree after a swap.

I considered not fetching at all and inverting the current rate, showing initialValue / rate or similar. That would be quicker, but it would leave result_currancy and MainActivity.result_currancy describing the old direction while the screen shows the new one. Every later rate read parses that string, including the newUpdate branch of setMyNewData. An inverted quote also drifts from what the service would return because of rounding. Fetching keeps result_currancy as the single source of the rate, at the cost of one request, which a dialog pick already makes.

The drawing code is the other half. setMyNewData and updateMyData each contain the same twenty-odd lines: look up the two models by MyApps index, set the capitalized names, open both flags in one try-with-resources, and set the two code labels. With a third caller now reaching updateMyData, I move that block into one method, bindSelectedPair, and call it from both places. It takes each model once and reads name, flag and code from it. It keeps the comments about the asset order, the shared try-with-resources and the "currency_India_inr.png" to "INR" example. The behaviour is identical: same views, same text, same failure handling where a bad flag only prints a stack trace and leaves both images unset.

When the button is usable matters too. currencyModelArrayList is only filled by setMyNewData, and onCreateView runs that only when a network is available. So I leave the button disabled at creation and enable it inside the non-update path of setMyNewData, right after bindSelectedPair has drawn the first pair. Offline at launch, the button stays disabled, just as the two sides then only answer with a toast. I drop the setClickable(false) call, because setOnClickListener makes the view clickable again anyway. setEnabled is what actually gates the taps.

While a fetch runs, a second tap must not start another CurrancyApi. Two tasks would race to write result_currancy, and the one finishing last would win regardless of which pair MyApps now holds. The ProgressDialog mostly covers the screen, but it can probably be dismissed with back, so I disable switch_country in onPreExecute and enable it again in onPostExecute after updateMyData. A fetch started from the dialog gets the same guard, which is harmless and also correct. The click handler still checks Utilty.isNetworkAvailable and currencyModelArrayList.size() > 0, with the same two toasts the side layouts use. A user who goes offline after loading gets "Internet not avilable" instead of a doomed request.

An example under the present code: the pair is USD to INR, the user types 250, and the quote is 82.5, so the answer is "20625.0". Tapping the switch does nothing because it is disabled. With the change, the same tap leaves MyApps.getFrom() holding the INR index and MyApps.getTo() the USD index. The codes become "INR" and "USD" and the button spins. After the fetch, the labels read INR and USD, the flags trade places, and the answer is 250 times the new quote. Amount_edit still reads 250 because updateMyData never touches it or initialValue.

A second example is a failed fetch after a swap. CurrancyApi stores "" in result_currancy, updateMyData's JSONObject constructor throws, rate becomes 0, the answer is cleared and "Rate not available" is shown. The pair on screen is the swapped one, because bindSelectedPair runs before the rate parse. That matches what a failed dialog pick does today. The button comes back enabled, so tapping it again swaps back and retries. I do not try to restore the old pair on failure, because a dialog pick does not do that either.

If both sides hold the same currency, the swap writes the same index and code back and fetches that pair again. That is odd but harmless and no worse than picking the same currency twice. A swap does not touch selectArrayList or SelectedAdepter beyond the notifyDataSetChanged that updateMyData already calls.

Comments have to follow. The header explains the dialog flow and now should also say the switch swaps both indexes and codes before the fetch and keeps the amount. The setMyNewData summary should mention that its full path enables the button. The updateMyData summary should say it is reached from both the dialog and the swap and draws through the shared method. The CurrancyApi summary should say the button is off while it runs. The comments that sat inside the duplicated block move with it into bindSelectedPair.

Nothing callers rely on changes. onActivityResult is untouched, so calls with 201 and 100 behave as before. No public name is renamed and no stored format or request shape changes. The URL is built exactly as before from MyApps.getFromCountry() and MyApps.getToCountry().

A test should pin down several things. First, that the switch is disabled before setMyNewData has run. Second, that a tap exchanges MyApps.getFrom() and MyApps.getTo() and sets the codes from the asset names at those indexes, for example "INR" and "USD" after starting from USD to INR. Third, that the amount text survives the swap. Fourth, that the button is disabled while CurrancyApi runs and enabled once updateMyData has redrawn the labels.

@@ -4,7 +4,9 @@
  * and to indexes held in MyApps choose the two sides shown, and the rate is read as info.quote
  * from the JSON text kept in result_currancy. Tapping either side opens a searchable dialog;
  * picking a row stores that side's index and code in MyApps, CurrancyApi fetches a new response in
- * the background, and updateMyData then redraws labels, flags and the answer. onActivityResult
+ * the background, and updateMyData then redraws labels, flags and the answer. The switch button
+ * exchanges the two sides the same way: both indexes and codes are swapped in MyApps before the
+ * fetch, and the amount is kept. onActivityResult
  * rebuilds a second list of selected currencies from a bracketed flag string in MyApps.
  */
 package com.zalnevan;
@@ -160,8 +162,9 @@
         Amount_edit =  view.findViewById(R.id.amount);
         answer =  view.findViewById(R.id.answer);
         switch_country =  view.findViewById(R.id.switch_btn);
+        // The swap button stays disabled until setMyNewData has drawn a pair. The rotation
+        // animation plays on it each time the sides are exchanged.
         switch_country.setEnabled(false);
-        switch_country.setClickable(false);
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
         from_image =  view.findViewById(R.id.from_image);
         to_image =  view.findViewById(R.id.to_image);
@@ -275,6 +278,20 @@
                 choosingSide = 2;
                 if (currencyModelArrayList.size() > 0) {
                     openCountryList();
+                } else {
+                    Toast.makeText(getActivity(), "Please restart application", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(getActivity(), "Internet not avilable", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Swaps the two sides and fetches the reversed rate. The same checks as the two side
+        // layouts apply, and the button is off while a fetch is running.
+        switch_country.setOnClickListener(v -> {
+            if (Utilty.isNetworkAvailable(getActivity())) {
+                if (currencyModelArrayList.size() > 0) {
+                    swapCurrencies();
                 } else {
                     Toast.makeText(getActivity(), "Please restart application", Toast.LENGTH_SHORT).show();
                 }
@@ -367,8 +384,8 @@
     /**
      * Builds the currency models twice, so currencyModelArrayList and tempArrayList are separate
      * lists with equal content. With newUpdate set, it only re-reads the rate, refreshes the
-     * answer and stamps the time. Otherwise it also fills both sides from MyApps, sets the amount
-     * and attaches the watcher that recomputes the answer on each edit.
+     * answer and stamps the time. Otherwise it also fills both sides from MyApps, enables the swap
+     * button, sets the amount and attaches the watcher that recomputes the answer on each edit.
      */
     private void setMyNewData(boolean newUpdate) {
         // getData also sets the default MyApps indexes when none are stored, so it has to run
@@ -399,29 +416,9 @@
             last_update.setText("Last Update: " + t);
             return;
         }
-        // getFrom and getTo are positions in the asset listing. They index the freshly built list,
-        // which is in the same order.
-        String name = getName(currencyModelArrayList.get(MyApps.getFrom()).getName());
-        String flag = getFlagUrl(currencyModelArrayList.get(MyApps.getFrom()).getFlag());
-
-        String name2 = getName(currencyModelArrayList.get(MyApps.getTo()).getName());
-        String flag2 = getFlagUrl(currencyModelArrayList.get(MyApps.getTo()).getFlag());
-
-        editTextFrom.setText(name);
-        editTextTo.setText(name2);
-
-        // Both flags are opened in one try-with-resources. If either asset fails to open, neither
-        // image is set.
-        try (InputStream fromStream = getActivity().getAssets().open("currency/" + flag);
-             InputStream toStream = getActivity().getAssets().open("currency/" + flag2)) {
-            from_image.setImageDrawable(Drawable.createFromStream(fromStream, null));
-            to_image.setImageDrawable(Drawable.createFromStream(toStream, null));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The code labels come from the asset file names, so "currency_India_inr.png" shows "INR".
-        from_currancy_label.setText(getCode(currencyModelArrayList.get(MyApps.getFrom()).getFlag()));
-        to_currancy_label.setText(getCode(currencyModelArrayList.get(MyApps.getTo()).getFlag()));
+        bindSelectedPair();
+        // A pair is on screen now, so the sides may be swapped.
+        switch_country.setEnabled(true);
 
         // This is set before the recomputing watcher below is attached, so setting the text here
         // does not trigger a recomputation.
@@ -474,30 +471,14 @@
     }
 
     /**
-     * Runs after CurrancyApi finishes. It redraws both sides from the MyApps indexes like
+     * Runs after CurrancyApi finishes, whether the pair was picked in the dialog or exchanged with
+     * the swap button. It redraws both sides from the MyApps indexes through bindSelectedPair like
      * setMyNewData, but keeps initialValue, the amount text and the existing watcher, then
      * recomputes the answer from the new response.
      */
     private void updateMyData() {
 
-        String name = getName(currencyModelArrayList.get(MyApps.getFrom()).getName());
-        String flag = getFlagUrl(currencyModelArrayList.get(MyApps.getFrom()).getFlag());
-
-        String name2 = getName(currencyModelArrayList.get(MyApps.getTo()).getName());
-        String flag2 = getFlagUrl(currencyModelArrayList.get(MyApps.getTo()).getFlag());
-
-        editTextFrom.setText(name);
-        editTextTo.setText(name2);
-
-        try (InputStream fromStream = getActivity().getAssets().open("currency/" + flag);
-             InputStream toStream = getActivity().getAssets().open("currency/" + flag2)) {
-            from_image.setImageDrawable(Drawable.createFromStream(fromStream, null));
-            to_image.setImageDrawable(Drawable.createFromStream(toStream, null));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        from_currancy_label.setText(getCode(currencyModelArrayList.get(MyApps.getFrom()).getFlag()));
-        to_currancy_label.setText(getCode(currencyModelArrayList.get(MyApps.getTo()).getFlag()));
+        bindSelectedPair();
 
 
         try {
@@ -523,6 +504,55 @@
     }
 
     /**
+     * Shows the currencies at MyApps.getFrom() and MyApps.getTo(): the capitalized names, the flag
+     * images and the upper-cased codes. setMyNewData and updateMyData both draw the pair here, so
+     * the first load, a pick from the dialog and a swap all redraw the screen the same way.
+     */
+    private void bindSelectedPair() {
+        // getFrom and getTo are positions in the asset listing. They index the freshly built list,
+        // which is in the same order.
+        MyCurrencyModel fromModel = currencyModelArrayList.get(MyApps.getFrom());
+        MyCurrencyModel toModel = currencyModelArrayList.get(MyApps.getTo());
+
+        editTextFrom.setText(getName(fromModel.getName()));
+        editTextTo.setText(getName(toModel.getName()));
+
+        // Both flags are opened in one try-with-resources. If either asset fails to open, neither
+        // image is set.
+        try (InputStream fromStream = getActivity().getAssets().open("currency/" + getFlagUrl(fromModel.getFlag()));
+             InputStream toStream = getActivity().getAssets().open("currency/" + getFlagUrl(toModel.getFlag()))) {
+            from_image.setImageDrawable(Drawable.createFromStream(fromStream, null));
+            to_image.setImageDrawable(Drawable.createFromStream(toStream, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The code labels come from the asset file names, so "currency_India_inr.png" shows "INR".
+        from_currancy_label.setText(getCode(fromModel.getFlag()));
+        to_currancy_label.setText(getCode(toModel.getFlag()));
+    }
+
+    /**
+     * Exchanges the "from" and "to" currencies in MyApps, together with their codes, and fetches
+     * the rate for the reversed pair. initialValue and the amount text are kept, so once
+     * CurrancyApi finishes the answer shows the same amount converted the other way.
+     */
+    private void swapCurrencies() {
+        int from = MyApps.getFrom();
+        int to = MyApps.getTo();
+        MyApps.setFrom(to);
+        MyApps.setTo(from);
+        // The codes are taken from the asset names at the new indexes, as DailogAdapter does,
+        // rather than swapped as stored, so they always match the indexes used for drawing.
+        MyApps.setFromCountry(getCode(currencyModelArrayList.get(to).getFlag()));
+        MyApps.setToCountry(getCode(currencyModelArrayList.get(from).getFlag()));
+
+        switch_country.startAnimation(animation);
+        // As with a dialog pick, the screen is only redrawn, by updateMyData, once the fetch
+        // finishes.
+        new CurrancyApi().execute();
+    }
+
+    /**
      * Takes seconds since the epoch, turns them into milliseconds for Calendar, and formats them
      * in the device's default time zone with the pattern "EEE, d MMM yyyy HH:mm:ss": short day
      * name, day, short month name, four-digit year and 24-hour time. If formatting throws, it
@@ -855,12 +885,14 @@
     /**
      * Fetches the rate for the current MyApps pair off the main thread while a progress dialog is
      * showing. The response body is stored as result_currancy here and in MainActivity. Back on
-     * the main thread, it closes the dialog and calls updateMyData.
+     * the main thread, it closes the dialog and calls updateMyData. The swap button is disabled
+     * for the whole fetch, so a second tap cannot start a racing request.
      */
     public class CurrancyApi extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            switch_country.setEnabled(false);
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
@@ -898,6 +930,8 @@
             progressDialog.dismiss();
 
             updateMyData();
+            // The pair is drawn again, so another swap may start.
+            switch_country.setEnabled(true);
         }
     }
 
